/backup auto only switches automatic backups on or off when the word is typed exactly as the lowercase literal. "/backup auto ON", "/backup auto Off", or "on" typed after an extra space all land in the interval branch. There they are read as a malformed DD:HH:MM value and fail with an interval error, so a player who plainly asked to switch backups on gets a confusing message. The command should accept on and off in any case, and with surrounding spaces, as the switch they obviously mean. Real intervals and other invalid text should keep behaving exactly as today.

Under the auto literal the tree has three children: the literals on and off, which call AutoBackup.setEnabled, and a greedy string named interval, which hands its whole text to AutoBackup.setInterval. The register javadoc states the rule this relies on: Brigadier prefers a literal child that matches the next word, so exactly on or off never reaches the interval argument. The word "exactly" carries the weight there. Brigadier compares literals case-sensitively, and it reads the next word from the cursor up to the next space. So ON, On or oFF match no literal, and the relevant-node lookup falls through to the argument child.

The same happens with a doubled space. For "/backup auto  off", one separator space is consumed, the word read at the cursor is empty, no literal matches, and the greedy string receives " off" with its leading space. In every one of these cases the current executor passes the raw text straight to AutoBackup.setInterval. That method is meant to read a DD:HH:MM duration, so it will most likely reject the text as a bad interval. The player sees an interval error for what was clearly an on/off request.

Take two inputs. "/backup auto ON" today calls setInterval(source, "ON"). "/backup auto  off" today calls setInterval(source, " off"). After the fix, the first calls setEnabled(source, true) and the second calls setEnabled(source, false). "/backup auto 01:12:00" still reaches setInterval with "01:12:00" untouched, and "/backup auto on" still hits the literal node as before.

I route the interval executor through a small private handler in this class. It trims the text and compares it with equalsIgnoreCase against on and off. A match calls AutoBackup.setEnabled with true or false, and anything else goes to AutoBackup.setInterval with the original, untrimmed text. Passing the original text means that whatever the interval parser does today with surrounding spaces or odd input stays exactly as it is. Only the two words it could never have accepted are taken out of its path.

I considered two alternatives. Dropping the on and off literals and routing everything through the argument would work, but the literals give tab completion of on and off for free, and I want to keep that. Teaching AutoBackup.setInterval to recognise on and off would put switching logic inside a duration parser in another class. This class is the one that decides which handler a word belongs to, and that is the same job its create, delete and restore routers already do. equalsIgnoreCase compares character by character without a locale, so the match does not depend on the server's default locale.

Some cases need care. "on " with a trailing space still takes the literal path, and Brigadier handles that itself, so my handler never sees it. Words that merely start with on, such as "onward", or "o n" split by a space, are not equal to on after trimming and still go to setInterval. Text that trims to empty can arrive, as with a second space after auto and nothing else, because the greedy argument runs whenever anything follows the separator. When it does arrive, it does not match and goes to setInterval just as it does now.

Two comments become inaccurate and need mending. The register javadoc should say that only the exact literal spellings are taken by the literal nodes and that other spellings reach the interval argument and are routed there. The class header says the auto branch calls AutoBackup directly, and it should mention that on and off are also accepted where an interval is expected. The menu row "/backup auto on|off" stays as it is, because the lowercase form remains the documented spelling.

A test should pin down that "ON", "Off", " on" and "OFF " dispatch to setEnabled with the right boolean. It should also check that "01:00:00" and a nonsense word such as "soon" still reach setInterval with their text unchanged, and that the exact literals "on" and "off" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Brigadier tree for /backup and routes each subcommand to the class that does the
  * work. The create, delete and restore branches take the rest of the line as one greedy string,
- * parse it through CommandFlags, and answer a parse error with a usage line. The list, status,
- * cancel and auto branches call BackupList, BackupManager and AutoBackup directly. Tab completion
+ * parse it through CommandFlags, and answer a parse error with a usage line. The list, status and
+ * cancel branches call BackupList and BackupManager directly, and the auto branches call
+ * AutoBackup, with on and off in any case also accepted where an interval is expected. Tab completion
  * for create and list comes from CommandFlags and is moved to the offset it reports. Bare /backup
  * prints a command menu with the backup folder and automatic-backup state read from BackupConfig
  * when it is shown.
@@ -29,8 +30,9 @@
      * Each bare literal runs its handler with an empty string, so the same parser decides what a
      * missing name or option means. Because the arguments are greedy strings, flags such as -full
      * or confirm reach the parsers as part of one text rather than as separate Brigadier nodes.
-     * Under auto, Brigadier prefers a literal child that matches the next word, so exactly on or
-     * off never reaches the interval argument.
+     * Under auto, Brigadier prefers a literal child that matches the next word exactly, so on or
+     * off typed as the literals never reaches the interval argument. Other spellings of them, such
+     * as ON or an off after two spaces, do reach it and are routed to the switch by auto.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("backup")
@@ -70,7 +72,7 @@
                         .then(Commands.literal("off")
                                 .executes(context -> AutoBackup.setEnabled(context.getSource(), false)))
                         .then(Commands.argument("interval", StringArgumentType.greedyString())
-                                .executes(context -> AutoBackup.setInterval(context.getSource(),
+                                .executes(context -> auto(context.getSource(),
                                         StringArgumentType.getString(context, "interval"))))));
     }
 
@@ -126,6 +128,24 @@
         return RestoreManager.restore(source, parsed.name(), parsed.confirm());
     }
 
+    /**
+     * The interval argument also receives on and off when they are not spelled exactly as the
+     * literals, in another case or after an extra space, because Brigadier matches literals
+     * case-sensitively and only against the next word. Those spellings switch automatic backups
+     * here instead of being read as a malformed interval; any other text goes to AutoBackup as it
+     * was typed.
+     */
+    private static int auto(CommandSourceStack source, String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("on")) {
+            return AutoBackup.setEnabled(source, true);
+        }
+        if (word.equalsIgnoreCase("off")) {
+            return AutoBackup.setEnabled(source, false);
+        }
+        return AutoBackup.setInterval(source, text);
+    }
+
     /** /backup alone: what the mod can do, and where the backups go. */
     static int menu(CommandSourceStack source) {
         for (ChatLine line : menuLines()) {
